The feedback dialog's showFeedback takes a position argument but ignores it, so the player always opens the dialog with nothing chosen in advance. A screen that already knows what went wrong cannot point the user at the matching reason. When that reason is "report other", it cannot carry over a note it already has.

showFeedback should honour its position, counted in grid order 0 to 10. It should open with that reason highlighted. For the last reason it should also show the input and submit button. A second form of showFeedback should also accept a text to put into the input. Passing -1 must keep today's behaviour.

Today showFeedback(int position) calls refreshItems and then show, and position plays no part. The one call I know of, in the VOD player, passes -1, which reads like a "no preselection" sentinel. The parameter was clearly meant to choose a starting reason, but the dialog cannot do that. It always opens with whatever highlight the adapter and grid produce by default, and the input and submit button stay hidden until the user moves to the last item.

Preselection has to follow the rules the dialog already uses for the highlight. The grid's own selector is made transparent, and the adapter draws the highlight through setSelectedIndex(index, focused, firstVisible). The delayed 1001 refresh runs when the grid gains focus. It re-marks adapter.getSelectedIndex() as focused and shows the input only when that index equals adapter.getCount() - 1. So when I preselect, I have to tell the adapter before the dialog is shown. If I only call gridView.setSelection, the 200 ms refresh could redraw a stale index and hide the input again.

My plan is this. showFeedback(int position) becomes a thin wrapper that calls a new overload, showFeedback(int position, String text), with a null text. The overload rebuilds the items as before. If position lies inside the list (0 to 10), it preselects before calling show. Any other value, including -1, skips preselection completely, so the current caller gets exactly what it gets now. The preselection itself goes into one private helper. It sets selectedPosition and selectedInfo, tells the adapter the index with focused false and -1 for the first visible position, the same way the focus listener passes them, and calls gridView.setSelection. Then it shows or hides the input and submit button in the same way onItemSelected and the 1001 handler do.

I considered another route. I could leave everything to onItemSelected by calling gridView.setSelection and nothing else. But whether that listener fires before the first layout is not something I want to rely on. The focus listener's 1001 path also reads the adapter's index, not the grid's. Setting the adapter directly keeps both paths consistent. If onItemSelected does fire later for the same index, it repeats the same state and, for the last item, moves focus into the input. That is what a user who navigated there would get too.

The text argument only makes sense for the last item. The submit handler always posts id 11 with the typed text, and the input is only visible at the last index. So I fill the input only when the preselected position is the last one and the text is non-null. I also put the cursor after the text, the same way the input's focus listener does. For any other preselected reason the text is ignored. I do not clear the input in the -1 path, so a dialog shown again without preselection keeps whatever the user typed earlier, exactly as today.

There is a real obstacle to reusing a dialog with a preselection. populateItems appends eleven items on every call and never clears feedbackList. A second showFeedback on the same instance would leave 22 items in the list, and the adapter would probably report 22 as its count. The last-item check would then look at index 21, and position 10, "report other", would no longer reveal the input. The field's own comment promises positions 0 to 10 map to ids 1 to 11. So populateItems clears the list before filling it, and I update its doc comment, which today says each call appends. The range check in the overload then uses feedbackList.size(), which is always eleven after refreshItems.

Take an example. Today showFeedback(10) opens the dialog with the input hidden and no reason highlighted by the adapter, and the 10 goes nowhere. Under the new code it sets the adapter's index to 10 and moves the grid selection to 10. Because 10 equals feedbackList.size() - 1, the input and submit button become visible. When the grid gains focus, the 1001 refresh re-marks 10 as focused and keeps the input visible, since adapter.getSelectedIndex() == adapter.getCount() - 1 holds.

A second example is showFeedback(10, "no sound"). It does the same as above and also puts "no sound" into the input with the cursor at offset 8. Pressing submit then posts a FeedbackInfo with id 11 and text "no sound", and the dialog dismisses, the same path as if the user had typed it. By contrast, showFeedback(3, "no sound") highlights the fourth reason ("report_video_time" by its string name), keeps the input invisible and leaves the text out. Clicking that reason posts the id-4 item.

The edge cases sit at the bounds. Position -1 and anything at or above 11 are treated as no preselection, so showFeedback(-1) from the player behaves exactly as before. Position 0 is valid and highlights the first reason. A null text with the last position shows an empty input, which the submit handler already refuses to post because it trims and checks the length. Whitespace-only prefilled text is refused the same way, so I do not need extra validation.

I also keep the names other code relies on. showFeedback(int) keeps its signature. The click and selection listeners, the handler and the submit handler are unchanged. The header comment says showFeedback must run before the grid is used. That is still true, and I extend it with a sentence describing the preselection and the text argument, so that comment stays accurate.

Setting selectedInfo during preselection does not post anything. Only the click listener and the submit handler call EventBus post. So opening the dialog with a preselected reason never delivers a choice by itself, and the user still has to confirm by clicking or submitting. That matters because subscribers treat every posted FeedbackInfo as a final answer.

A test should check that showFeedback(-1) leaves the input and submit button invisible and the adapter untouched. It should check that showFeedback(10, "abc") leaves the input visible with text "abc" and the adapter index at 10. showFeedback(2, "abc") should leave the input invisible and its text unchanged. Calling showFeedback twice on one instance should leave feedbackList at eleven items. A preselection of 10 on the second call should still show the input.

The handler comment about eleven items and index 10 becomes reliably true once the list is cleared on each rebuild. I leave it as it stands. The field comment on feedbackList gets a small wording fix, since it now fills a fresh list rather than appending.

@@ -4,7 +4,9 @@
  * dismissing. Clicking a grid item posts that item. When the last item (id 11) is selected, the
  * input and submit button appear, and submit posts a new FeedbackInfo with the typed text.
  * showFeedback must run before the grid is used, because it creates the adapter that the focus
- * listener, handler and selection listener call into.
+ * listener, handler and selection listener call into. Its position (grid order, 0 to 10) opens
+ * the dialog with that reason highlighted; -1 or any other out-of-range value preselects nothing.
+ * The two-argument form also puts a text into the input when the last item is preselected.
  */
 package com.lanvelor.dialog;
 
@@ -39,7 +41,7 @@
     private int selectedPosition;
     private FeedbackInfo selectedInfo = null;
     /**
-     * Follows grid order: populateItems appends ids 1 to 11 at positions 0 to 10.
+     * Follows grid order: populateItems fills it afresh with ids 1 to 11 at positions 0 to 10.
      */
     private List<FeedbackInfo> feedbackList = new ArrayList<>();
     private FeedbackAdapter adapter;
@@ -150,9 +152,11 @@
     }
 
     /**
-     * Each call appends eleven new items and binds a new adapter to the grid.
+     * Each call replaces the list with eleven new items and binds a new adapter to the grid, so
+     * positions 0 to 10 stay valid when the dialog is shown again.
      */
     private void populateItems() {
+        feedbackList.clear();
         FeedbackInfo feedback1 = new FeedbackInfo();
         FeedbackInfo feedback2 = new FeedbackInfo();
         FeedbackInfo feedback3 = new FeedbackInfo();
@@ -205,9 +209,43 @@
     }
 
     public void showFeedback(int position) {
-        // Builds the reasons and adapter, then shows the dialog.
+        showFeedback(position, null);
+    }
+
+    /**
+     * Builds the reasons and adapter, preselects the reason at position (grid order, 0 to 10)
+     * and shows the dialog. A position outside the list, such as -1, preselects nothing. The
+     * text is put into the input only when the last item is preselected and text is not null.
+     */
+    public void showFeedback(int position, String text) {
         refreshItems();
+        if (position >= 0 && position < feedbackList.size()) {
+            preselect(position, text);
+        }
         show();
+    }
+
+    /**
+     * Marks the reason at position as selected in the adapter and the grid without posting it,
+     * and shows the input and submit button only for the last item.
+     */
+    private void preselect(int position, String text) {
+        selectedPosition = position;
+        selectedInfo = feedbackList.get(position);
+        adapter.setSelectedIndex(position, false, -1);
+        gridView.setSelection(position);
+        boolean isLast = position == feedbackList.size() - 1;
+        if (isLast && text != null) {
+            inputView.setText(text);
+            inputView.setSelection(text.length());
+        }
+        if (isLast) {
+            inputView.setVisibility(View.VISIBLE);
+            submitView.setVisibility(View.VISIBLE);
+        } else {
+            inputView.setVisibility(View.INVISIBLE);
+            submitView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
